The account security screen shows the stored phone number only once, when it is first created. If the user changes the number on the update-phone screen and comes back, the old number stays on screen until the screen is reopened. When no number is stored, the row is simply blank, and the password row still leads into the verification flow, which probably cannot work without a bound phone. The screen should always show the current stored number and show a clear "not bound" hint when there is none. Without a number, tapping the password row should send the user to bind one first.

Today the screen binds its views, registers itself as the click listener for the phone row, the password row and the back button, and then sets the phone label once from the "mobile_phone" preference. That read happens only in onCreate, and the comment there says so: coming back from another screen does not refresh the label. The phone row opens UpdatePhoneAty, which is the one screen most likely to change that preference. So the most common path through this screen ends with it showing a stale number.

The read belongs in onResume. onResume runs after onCreate on first display and again whenever the user returns from UpdatePhoneAty, SafetyVerificationAty or anything further down that chain. One call site then covers both the first paint and every return. I could use startActivityForResult for the phone row instead and refresh in onActivityResult. But the existing doc comment says the launched screens take no extras and return no result, and UpdatePhoneAty probably never calls setResult. Changing that would mean touching another screen, and it would still not cover returns through the password chain. onRestart would cover returns but not the first display, so I would need two call sites. onResume is the simplest single hook.

I am moving the label logic into a small private method, refreshPhone, called from onResume. It reads the preference through a private constant, KEY_MOBILE_PHONE, holding the same "mobile_phone" string. The stored key does not change, so saved data and whatever else writes that preference keep working. The constant just stops the key from being written out twice, now that both the label and the password check read it.

The second gap is the empty case. PreferenceUtil.getValue probably returns an empty string or null when nothing is stored. Today that value goes straight into setText, so the row shows nothing, or possibly the literal text "null", depending on the helper. I test the value with TextUtils.isEmpty, which treats null and empty the same. In that case the label shows the hint "未绑定", which matches the Chinese wording already used in this module, and otherwise it shows the number.

The password row is the other place the missing number matters. SafetyVerificationAty sits in front of UpdatePswAty and very likely verifies the user through the bound phone. Letting an unbound user into it leads into a flow that cannot finish. When hasBoundPhone() is false, the password case shows a short Toast telling the user to bind a phone first, then starts UpdatePhoneAty, the same target the phone row uses, and breaks out of the switch. When a number is present, the case starts SafetyVerificationAty exactly as before. The back button and the phone row are unchanged. hasBoundPhone reads the preference again rather than relying on the label text, so the label's wording never decides the logic.

Two examples. Suppose the preference holds "13800000000" and the user changes it to "13900000000" on UpdatePhoneAty. Today the label still reads "13800000000" after pressing back. With onResume it reads "13900000000" as soon as the screen is visible again. Now suppose the preference is empty. Today the label is blank, and tapping the password row opens SafetyVerificationAty. Afterwards the label reads "未绑定", and the same tap shows the toast and opens UpdatePhoneAty. Once the user binds a number there and returns, onResume fills in the number and the password row behaves normally.

The onCreate comment about reading only once becomes false, so I replace it with one saying the label is filled in onResume. The onClick doc comment also has to change: the rows still pass no extras and expect no result, but the password row now redirects when nothing is bound. The new code needs imports for TextUtils and Toast, both from the Android SDK the file already builds against.

Callers are unaffected in what they can do. SettingActivity starts this screen with a plain Intent, which still works. The Robolectric test builds it with setupActivity, which drives the activity through create, start and resume. The label is therefore populated by the time the test inspects it, just as it was when the read sat in onCreate. The only visible differences are the hint text for an empty preference and the redirect from the password row.

A test should pin down four things. With an empty preference, after setup, the label shows "未绑定". With a stored number, the label shows that number. If the preference changes while the activity is paused, a pause and resume cycle updates the label. A click on the password row with an empty preference starts UpdatePhoneAty rather than SafetyVerificationAty, and with a stored number it starts SafetyVerificationAty. Whether PreferenceUtil returns null or an empty string for a missing key still has to be checked, but isEmpty covers both.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,9 @@
     @Bind(R.id.iv_back)
     RelativeLayout iv_back;
 
+    // 本地保存手机号的偏好键
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,14 @@
         securityAccountPhonell.setOnClickListener(this);
         securityAccountPassword.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // The number is read from the "mobile_phone" preference only here in onCreate, so
-        // returning from another screen does not refresh the label.
-        securityAccountPhone.setText(PreferenceUtil.getValue("mobile_phone", this));
+        // The label is filled in onResume so that it also reflects a number changed on
+        // UpdatePhoneAty once the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhone();
     }
 
     @Override
@@ -57,7 +67,8 @@
 
     /**
      * Back finishes the screen. The other two rows start their activities with no extras and
-     * expect no result.
+     * expect no result. When no phone number is stored, the password row asks the user to bind
+     * one first and opens UpdatePhoneAty instead of SafetyVerificationAty.
      */
     @Override
     public void onClick(View view) {
@@ -70,9 +81,30 @@
                 startActivity(updatePhone);
                 break;
             case R.id.security_account_password:
+                if (!hasBoundPhone()) {
+                    Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(this, UpdatePhoneAty.class));
+                    break;
+                }
                 Intent safe = new Intent(this, SafetyVerificationAty.class);
                 startActivity(safe);
                 break;
         }
     }
+
+    /**
+     * Reads the stored number again and shows it, or a hint when no number is stored yet.
+     */
+    private void refreshPhone() {
+        String phone = PreferenceUtil.getValue(KEY_MOBILE_PHONE, this);
+        if (TextUtils.isEmpty(phone)) {
+            securityAccountPhone.setText("未绑定");
+        } else {
+            securityAccountPhone.setText(phone);
+        }
+    }
+
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(PreferenceUtil.getValue(KEY_MOBILE_PHONE, this));
+    }
 }
